On the favourites screen, the code for each tab is written out five times: setting up its list, handling the edit, delete and check-all buttons, and showing the tab when it is picked. The copies differ only in which views and adapter they name, so any change to how a tab behaves has to be made identically in all five, and a missed copy goes unnoticed. Write each of these behaviours once for all tabs. What the user sees, the log texts and the five public adapter properties should stay as they are.

The edit, delete and check-all handlers answer the same question: which adapter belongs to the tab on screen? Each answers it with its own `when (mPosition)` of five branches, and inside a given handler every branch makes the same call. The edit handler calls `setCanSelect(isEdit)`, the delete handler calls `deleteSelect(supportFragmentManager)`, and `checkAll` calls `setAllSelect()`. The mapping from tab index to adapter is therefore spelled out three times, tangled up with the action that needs it.

The list setup in `initUI` repeats in the same way. Each of the five sections creates a `LinearLayoutManager`, creates a `RecordCollectListAdapter`, registers a `MyDownloadSelectListener` and attaches the adapter to its `RecyclerView`. The differences are the view, the property and the digit at the end of the log text. The `when (position)` in `switchTab` is a further set of copies: white text, white underline, visible list, and `llEmpty` if the adapter has no items.

This matters because the copies have to agree, and nothing in the code makes them agree. If someone changes the empty-list rule for the Movie tab and misses Carton, it compiles and looks fine until a user opens Carton with no items. The copies also hide the few real differences between tabs, because a reader has to compare five blocks to learn that only the names vary.

I start with the mapping. A private `currentAdapter()` returns the adapter for `mPosition`, and null for any other value, which in practice means the initial -1. The edit and delete handlers then become a single safe call on its result. `checkAll` does the same and treats a null result as false. The index-to-adapter table exists once for the button handlers, and each handler states only its own action.

For the setup I use `createListAdapter(list, number)`, which does the whole sequence for one `RecyclerView` and returns the new adapter, so `initUI` assigns each property in one line. The number is there only for the log: `"是否全选$number"` gives the same texts from 是否全选1 to 是否全选5. It is the tab index plus one, so I pass it explicitly rather than pretend it is a position.

The choice between `icon_down_check` and `icon_down_uncheck` is made in all five listeners and again at the end of `checkAll`. With a single listener body two copies would still be left, so I move the choice into `showCheckIcon(allSelected)` and let both the listener and `checkAll` call it. Then the icon cannot mean one thing after a single item is selected and another after select-all.

For `switchTab`, a `showTab` function takes the title, the underline, the list and the adapter, and contains the highlighting and the empty check. The `when (position)` stays, with one line per tab. I keep it because the views of a tab are separate binding fields, and something has to name which four things go together. One line per tab is a fair price for that.

The obvious alternative is a list of tab objects, each holding its button, title, underline, list and adapter, with loops over it everywhere. It would go further, but the five adapters are public nullable properties, so the objects would become a second source of truth beside them. Functions that read the properties when they are called avoid that and keep the change small. If a sixth tab ever arrives, a tab object may be worth another look.

The properties have to keep their names and types. `UserUtils` opens this screen with an `Intent`, and `AccountTest` builds the activity through Robolectric's `setup()` and gets the instance back, so a test can read the adapters directly. `dataListAdapter` and the four typed ones are still assigned inside `initUI`, before it returns, and remain nullable `var`s.

Take the Show tab, where `mPosition` is 3, and a tap on check-all that makes `setAllSelect()` return true. Today the `3 ->` branch stores true in `allSelected` and the icon becomes `icon_down_check`. With the new code `currentAdapter()` returns `dataListAdapterShow`, its `setAllSelect()` returns true, and `showCheckIcon(true)` sets the same drawable. At -1 the present code matches no branch, keeps false and shows `icon_down_uncheck`; the new code gets null, falls back to false and shows the same icon.

Now take `switchTab(2)` with no films among the favourites, so `dataListAdapterMovie?.itemCount` is 0. Both versions turn `tvMovie` and `vMovie` white, make `rvMovie` visible and make `llEmpty` visible. With three films the count is 3, the comparison with 0 fails in both, and `llEmpty` is not made visible at this step. A null adapter gives null, which is not 0, so the empty view is left alone in that case too; I carry the comment about that over to `showTab`.

There is one difference at the margin. Delete and check-all use `!!` today, so they would throw if something outside had set the current tab's property to null; with the safe call, delete does nothing and check-all shows the unchecked icon. Likewise, the select listener now holds the adapter it was created for instead of looking up the property each time. Since `initUI` assigns all five and attaches those same instances to the lists, neither difference arises in normal use. An adapter swapped in from outside would not be attached to its list today either.

Some comments have to follow the code. The one on `mPosition` says the handlers match no branch at -1, the one in the delete handler explains a `!!` that no longer exists, and the one on `checkAll` mentions a local variable that disappears. The remark that all adapters share `ivCheck`, so the icon reflects whichever reported last, still holds and moves to `createListAdapter`. `TextView` and `RecyclerView` need imports because they are now parameter types; the binding fields are probably exactly those types, given the calls already made on them.

A test should pin the mapping, since a swapped pair is the mistake this kind of rewrite invites. For each tab it should open the tab, tap edit and check-all, and confirm that only that tab's adapter reacts and that only its list is visible. It should also cover an empty tab next to a filled one, checking `llEmpty` in both, and the taps that arrive before any tab is open, which must leave every adapter untouched.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvaza.xuanyingbrowser.R
 import com.norvaza.xuanyingbrowser.adapter.RecordCollectListAdapter
 import com.norvaza.xuanyingbrowser.base.MyBaseActivity
@@ -31,7 +33,7 @@
     /**
      * Index of the visible tab: 0 all, 1 Tv, 2 Movie, 3 Show, 4 Carton. It starts at -1 so the
      * first switchTab(0) gets past its same-tab guard; until then the edit, delete and check-all
-     * handlers match no branch.
+     * handlers reach no adapter.
      */
     private var mPosition = -1
     /**
@@ -56,6 +58,18 @@
         // initData's callback fills adapters that initUI creates, so initUI must run first.
         initUI()
         initData()
+    }
+
+    /**
+     * Adapter of the visible tab, or null while mPosition is still -1.
+     */
+    private fun currentAdapter(): RecordCollectListAdapter? = when (mPosition) {
+        0 -> dataListAdapter
+        1 -> dataListAdapterTv
+        2 -> dataListAdapterMovie
+        3 -> dataListAdapterShow
+        4 -> dataListAdapterCarton
+        else -> null
     }
 
     private fun initUI() {
@@ -72,54 +86,13 @@
             // others stay off because switchTab turned them all off.
             isEdit = !isEdit
             mBinding.llBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
-            when (mPosition) {
-                0 -> {
-                    dataListAdapter?.setCanSelect(isEdit)
-                }
-
-                1 -> {
-                    dataListAdapterTv?.setCanSelect(isEdit)
-                }
-
-                2 -> {
-                    dataListAdapterMovie?.setCanSelect(isEdit)
-                }
-
-                3 -> {
-                    dataListAdapterShow?.setCanSelect(isEdit)
-                }
-
-                4 -> {
-                    dataListAdapterCarton?.setCanSelect(isEdit)
-                }
-            }
+            currentAdapter()?.setCanSelect(isEdit)
         }
         mBinding.tvDelete.setOnClickListener {
             //删除
             Logs.d(mPosition.toString() + "-删除")
-            // The !! relies on initUI having assigned all five adapters before any click can
-            // arrive. While mPosition is still -1, no branch matches and nothing is deleted.
-            when (mPosition) {
-                0 -> {
-                    dataListAdapter!!.deleteSelect(supportFragmentManager)
-                }
-
-                1 -> {
-                    dataListAdapterTv!!.deleteSelect(supportFragmentManager)
-                }
-
-                2 -> {
-                    dataListAdapterMovie!!.deleteSelect(supportFragmentManager)
-                }
-
-                3 -> {
-                    dataListAdapterShow!!.deleteSelect(supportFragmentManager)
-                }
-
-                4 -> {
-                    dataListAdapterCarton!!.deleteSelect(supportFragmentManager)
-                }
-            }
+            // While mPosition is still -1, there is no current adapter and nothing is deleted.
+            currentAdapter()?.deleteSelect(supportFragmentManager)
         }
         // The icon and its label both run the same select-all toggle.
         mBinding.ivCheck.setOnClickListener {
@@ -143,95 +116,43 @@
         mBinding.llCarton.setOnClickListener {
             switchTab(4)
         }
-        // Five identical setups follow, one per RecyclerView. Each listener reads its own adapter,
-        // but all of them share ivCheck, so the icon reflects whichever adapter last reported a
-        // selection change.
-        val manager1 = LinearLayoutManager(this)
-        mBinding.rvList.layoutManager = manager1
-        dataListAdapter = RecordCollectListAdapter()
-        dataListAdapter!!.setSelectListener(object : MyDownloadSelectListener {
+        // The number only tells the lists apart in the log.
+        dataListAdapter = createListAdapter(mBinding.rvList, 1)
+        dataListAdapterTv = createListAdapter(mBinding.rvTv, 2)
+        dataListAdapterMovie = createListAdapter(mBinding.rvMovie, 3)
+        dataListAdapterShow = createListAdapter(mBinding.rvShow, 4)
+        dataListAdapterCarton = createListAdapter(mBinding.rvCarton, 5)
+    }
+
+    /**
+     * Calls the current tab's setAllSelect and uses the Boolean it returns to set the icon. With
+     * mPosition at -1, no adapter is called and the icon shows unchecked.
+     */
+    private fun checkAll() {
+        showCheckIcon(currentAdapter()?.setAllSelect() ?: false)
+    }
+
+    /**
+     * Creates the adapter for one tab and attaches it to that tab's list. Each listener reads its
+     * own adapter, but all of them share ivCheck, so the icon reflects whichever adapter last
+     * reported a selection change.
+     */
+    private fun createListAdapter(list: RecyclerView, number: Int): RecordCollectListAdapter {
+        val listAdapter = RecordCollectListAdapter()
+        list.layoutManager = LinearLayoutManager(this)
+        listAdapter.setSelectListener(object : MyDownloadSelectListener {
             override fun select() {
-                Logs.d("是否全选1")
+                Logs.d("是否全选$number")
                 // The status is queried after every selection change, so unselecting one item in a
                 // fully selected list turns the icon back to unchecked.
-                val allSelected = dataListAdapter!!.getAllSelectedStatus()
-                mBinding.ivCheck.setImageResource(if (allSelected) R.drawable.icon_down_check else R.drawable.icon_down_uncheck)
+                showCheckIcon(listAdapter.getAllSelectedStatus())
             }
         })
-        mBinding.rvList.adapter = dataListAdapter
-        val manager2 = LinearLayoutManager(this)
-        mBinding.rvTv.layoutManager = manager2
-        dataListAdapterTv = RecordCollectListAdapter()
-        dataListAdapterTv!!.setSelectListener(object : MyDownloadSelectListener {
-            override fun select() {
-                Logs.d("是否全选2")
-                val allSelected = dataListAdapterTv!!.getAllSelectedStatus()
-                mBinding.ivCheck.setImageResource(if (allSelected) R.drawable.icon_down_check else R.drawable.icon_down_uncheck)
-            }
-        })
-        mBinding.rvTv.adapter = dataListAdapterTv
-        val manager3 = LinearLayoutManager(this)
-        mBinding.rvMovie.layoutManager = manager3
-        dataListAdapterMovie = RecordCollectListAdapter()
-        dataListAdapterMovie!!.setSelectListener(object : MyDownloadSelectListener {
-            override fun select() {
-                Logs.d("是否全选3")
-                val allSelected = dataListAdapterMovie!!.getAllSelectedStatus()
-                mBinding.ivCheck.setImageResource(if (allSelected) R.drawable.icon_down_check else R.drawable.icon_down_uncheck)
-            }
-        })
-        mBinding.rvMovie.adapter = dataListAdapterMovie
-        val manager4 = LinearLayoutManager(this)
-        mBinding.rvShow.layoutManager = manager4
-        dataListAdapterShow = RecordCollectListAdapter()
-        dataListAdapterShow!!.setSelectListener(object : MyDownloadSelectListener {
-            override fun select() {
-                Logs.d("是否全选4")
-                val allSelected = dataListAdapterShow!!.getAllSelectedStatus()
-                mBinding.ivCheck.setImageResource(if (allSelected) R.drawable.icon_down_check else R.drawable.icon_down_uncheck)
-            }
-        })
-        mBinding.rvShow.adapter = dataListAdapterShow
-        val manager5 = LinearLayoutManager(this)
-        mBinding.rvCarton.layoutManager = manager5
-        dataListAdapterCarton = RecordCollectListAdapter()
-        dataListAdapterCarton!!.setSelectListener(object : MyDownloadSelectListener {
-            override fun select() {
-                Logs.d("是否全选5")
-                val allSelected = dataListAdapterCarton!!.getAllSelectedStatus()
-                mBinding.ivCheck.setImageResource(if (allSelected) R.drawable.icon_down_check else R.drawable.icon_down_uncheck)
-            }
-        })
-        mBinding.rvCarton.adapter = dataListAdapterCarton
-    }
-
-    /**
-     * Calls the current tab's setAllSelect and uses the Boolean it returns to set the icon. With
-     * mPosition at -1, no adapter is called, allSelected stays false and the icon shows unchecked.
-     */
-    private fun checkAll() {
-        var allSelected = false
-        when (mPosition) {
-            0 -> {
-                allSelected = dataListAdapter!!.setAllSelect()
-            }
-
-            1 -> {
-                allSelected = dataListAdapterTv!!.setAllSelect()
-            }
-
-            2 -> {
-                allSelected = dataListAdapterMovie!!.setAllSelect()
-            }
-
-            3 -> {
-                allSelected = dataListAdapterShow!!.setAllSelect()
-            }
-
-            4 -> {
-                allSelected = dataListAdapterCarton!!.setAllSelect()
-            }
-        }
+        list.adapter = listAdapter
+        return listAdapter
+    }
+
+    private fun showCheckIcon(allSelected: Boolean) {
         mBinding.ivCheck.setImageResource(if (allSelected) R.drawable.icon_down_check else R.drawable.icon_down_uncheck)
     }
 
@@ -279,6 +200,26 @@
                 // mPosition is still -1.
                 switchTab(0)
             }
+        }
+    }
+
+    /**
+     * Lights one tab's title and underline and shows its list, together with the empty view when
+     * the list holds no items.
+     */
+    private fun showTab(
+        title: TextView,
+        underline: View,
+        list: RecyclerView,
+        listAdapter: RecordCollectListAdapter?
+    ) {
+        title.setTextColor(getColor(R.color.white))
+        underline.setBackgroundColor(getColor(R.color.white))
+        list.visibility = View.VISIBLE
+        // A null adapter yields null, which is not 0, so the empty view appears only for an
+        // adapter that exists and holds no items.
+        if (listAdapter?.itemCount == 0) {
+            mBinding.llEmpty.visibility = View.VISIBLE
         }
     }
 
@@ -310,52 +251,11 @@
         // below.
         mBinding.ivCheck.setImageResource(R.drawable.icon_down_uncheck)
         when (position) {
-            0 -> {
-                mBinding.tvAll.setTextColor(getColor(R.color.white))
-                mBinding.vAll.setBackgroundColor(getColor(R.color.white))
-                mBinding.rvList.visibility = View.VISIBLE
-                // A null adapter yields null, which is not 0, so the empty view appears only for
-                // an adapter that exists and holds no items.
-                if (dataListAdapter?.itemCount == 0) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                }
-            }
-
-            1 -> {
-                mBinding.tvTv.setTextColor(getColor(R.color.white))
-                mBinding.vTv.setBackgroundColor(getColor(R.color.white))
-                mBinding.rvTv.visibility = View.VISIBLE
-                if (dataListAdapterTv?.itemCount == 0) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                }
-            }
-
-            2 -> {
-                mBinding.tvMovie.setTextColor(getColor(R.color.white))
-                mBinding.vMovie.setBackgroundColor(getColor(R.color.white))
-                mBinding.rvMovie.visibility = View.VISIBLE
-                if (dataListAdapterMovie?.itemCount == 0) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                }
-            }
-
-            3 -> {
-                mBinding.tvShow.setTextColor(getColor(R.color.white))
-                mBinding.vShow.setBackgroundColor(getColor(R.color.white))
-                mBinding.rvShow.visibility = View.VISIBLE
-                if (dataListAdapterShow?.itemCount == 0) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                }
-            }
-
-            4 -> {
-                mBinding.tvCarton.setTextColor(getColor(R.color.white))
-                mBinding.vCarton.setBackgroundColor(getColor(R.color.white))
-                mBinding.rvCarton.visibility = View.VISIBLE
-                if (dataListAdapterCarton?.itemCount == 0) {
-                    mBinding.llEmpty.visibility = View.VISIBLE
-                }
-            }
+            0 -> showTab(mBinding.tvAll, mBinding.vAll, mBinding.rvList, dataListAdapter)
+            1 -> showTab(mBinding.tvTv, mBinding.vTv, mBinding.rvTv, dataListAdapterTv)
+            2 -> showTab(mBinding.tvMovie, mBinding.vMovie, mBinding.rvMovie, dataListAdapterMovie)
+            3 -> showTab(mBinding.tvShow, mBinding.vShow, mBinding.rvShow, dataListAdapterShow)
+            4 -> showTab(mBinding.tvCarton, mBinding.vCarton, mBinding.rvCarton, dataListAdapterCarton)
         }
         // Changing tabs ends edit mode on all five adapters, not just the old one, and hides the
         // bottom bar, so the next edit tap always toggles from false to true.
